There is no direct way to ask a diagram element GM whether it stands for a particular model element. Callers today either resolve the element through the proxy and compare objects, which fails for elements that are deleted or cannot be resolved, or they dig the ids out of the proxy themselves. We want the GM to answer, cheaply and without resolving anything, whether it refers to a given model element, a given proxy, or a given top-level id and element id pair. Diagram synchronisation and cleanup of broken elements both depend on this.

The GM holds only a proxy. `getElement()` resolves the model element through that proxy on every call and never keeps it. `getElementID()` exposes the element id, or "" when there is no proxy. The top-level id is reachable only by calling `getProxyElement().getElementTopLevelID()` and checking for null first. `saveState` writes the same two values under "topLevel" and "xmi.id".

That leaves two awkward ways to decide whether a GM belongs to a given model element. The first is `getElement() == element`. It resolves the proxy every time, and it gives a wrong answer exactly when the answer matters most. If the element has been deleted or cannot be loaded, `getElement()` is probably null, so the GM no longer matches the element it was created for. The second way compares ids by hand. Every caller then repeats the null checks and has to remember that `getElementID()` returns "" rather than null, which makes a GM without a proxy look like it matches an empty id.

I want the GM itself to answer the question by ids. The ids are what the proxy really stores and what the memento persists, so they are the stable identity. The new `refersTo` query comes in three forms, one for each kind of input a caller is likely to have. The form taking a top-level id and an element id is the core. It returns false when there is no proxy. Otherwise it compares both of the proxy's ids with the given ones. The form taking an `IProxyElement` returns true at once for the very same proxy instance, and otherwise compares that proxy's ids. The form taking an `IElement` wraps the element in a `ProxyElement`, the same way `setElement` does, and compares the ids that this produces. That constructor is already how this class turns an element into ids, so the derivation stays in one place. I take it that the wrapper just reads the element's ids and resolves nothing heavy, but that still has to be checked.

I chose this over an identity check on `getElement()` because an id check needs no resolution at all. It also keeps working for broken GMs, and cleanup code most likely wants to find those. I also considered having callers use `getElementID()` directly, but that exposes only one of the two ids. Element ids are probably unique only within their top-level, so matching on the element id alone could join GMs that belong to different top-level elements.

Nulls need a clear rule. A private helper compares two ids and treats null as matching nothing, not even another null. So a proxy that was somehow built with a null id never matches a bare id pair. A null element, a null proxy argument, or a GM with no proxy all give false. The one exception is the same-instance check in the proxy form. It answers true for the GM's own proxy whatever its ids are. That seems right, since nothing can refer to the proxy more directly than the proxy itself. Empty strings are compared as ordinary values, so "" matches "" if a proxy really carries it. That differs from the "" that `getElementID()` reports for a missing proxy, and that difference is the point.

Take a GM whose proxy has top-level id "T1" and element id "E7". Today a caller holding the pair ("T1", "E7") must fetch the proxy, check it for null and compare both strings. With the new query, `refersTo("T1", "E7")` gives true and `refersTo("T1", "E8")` gives false. Now suppose the element behind that proxy is deleted and can no longer be resolved. `getElement() == element` probably gives false, because the left side is null. `refersTo(element)` still gives true, because the wrapper derives "T1" and "E7" from the element and those still equal the proxy's ids.

A GM created with the default constructor has a null proxy. Today its `getElementID()` returns "", which compares equal to an empty id. With the new query, `refersTo("", "")` on that GM gives false, since there is no proxy to match.

Nothing existing changes. `getElement`, `setElement`, the `setProxyElement` forms, `saveState`, `restoreState` and `getAdapter` keep their lines as they are. The new methods are public additions on a package-visible class. The connection and node GMs that hold an `ElementGM` compile unchanged and can start using the query when they need it. The class comment gains a sentence that points to the id-based matching, so readers know there is an alternative to resolving. No stored keys or formats are touched.

A test should cover the following. A GM built from an element refers to that element. It also refers to a second element object that has the same ids. It refers to the id pair written by its own `saveState`, read back from the memento, and it refers to its own proxy instance. A GM with no proxy refers to nothing, including an empty id pair and null. A pair that shares the element id but has a different top-level id gives false. Another useful case is a GM whose element was deleted: it should still match by ids while `containsElement()` reports false, which shows the two questions are now kept apart.

@@ -10,6 +10,7 @@
 
 /**
  * Base class for all diagram element GM's.  Contains hooks to attach the GM class to proxy and model elements.
+ * The refersTo methods tell whether the GM points at a given element by comparing ids, without resolving it.
  */
 
 class ElementGM implements IAdaptable, IElementGM 
@@ -55,6 +56,23 @@
 	}
 
 	/**
+	 * Tell whether this GM refers to the given model element.  The comparison is made on the
+	 * top-level and element ids, so the GM's own element is not resolved and a GM whose element
+	 * can no longer be found is still matched.
+	 * @param element Model element to compare against, may be null.
+	 * @return true if this GM has a proxy whose ids match those of <code>element</code>.
+	 */
+	public boolean refersTo(IElement element)
+	{
+		if(element == null || proxyElement == null)
+		{
+			return false;
+		}
+		IProxyElement other = new ProxyElement(element);
+		return refersTo(other.getElementTopLevelID(), other.getElementID());
+	}
+
+	/**
 	 * Associate a new model element with this GM.
 	 */
 	public void newElement(IElement element) 	{
@@ -76,6 +94,24 @@
 	 */
 	public IProxyElement getProxyElement() {
 		return proxyElement;
+	}
+
+	/**
+	 * Tell whether this GM refers to the same element as the given proxy.
+	 * @param element Proxy to compare against, may be null.
+	 * @return true if <code>element</code> is this GM's proxy or carries the same ids.
+	 */
+	public boolean refersTo(IProxyElement element)
+	{
+		if(element == null || proxyElement == null)
+		{
+			return false;
+		}
+		if(element == proxyElement)
+		{
+			return true;
+		}
+		return refersTo(element.getElementTopLevelID(), element.getElementID());
 	}
 
 	public void setProxyElement(IProxyElement element) {
@@ -95,6 +131,22 @@
 		{
 		    proxyElement = new ProxyElement(topLevelID, elementID);
 		}
+	}
+
+	/**
+	 * Tell whether this GM's proxy carries the given ids, the same pair that <code>saveState</code> stores.
+	 * @param topLevelID
+	 * @param elementID
+	 * @return false if there is no proxy or either id differs; a null id never matches.
+	 */
+	public boolean refersTo(String topLevelID, String elementID)
+	{
+		if(proxyElement == null)
+		{
+			return false;
+		}
+		return sameID(proxyElement.getElementTopLevelID(), topLevelID)
+			&& sameID(proxyElement.getElementID(), elementID);
 	}
 	
 	/**
@@ -199,4 +251,10 @@
 	public INamespace getChildPresentationElementNamespace(IParentGM parentElem) {
 		return null;
 	}
+
+	private static boolean sameID(String first, String second)
+	{
+		// A missing id identifies nothing, so null never matches, not even another null.
+		return first != null && first.equals(second);
+	}
 }
